The test harness always starts each test on a fresh server with an empty data folder, and it cannot stop and start the server again within one test. So no test can check what the plug-in keeps across a shutdown and a start, such as a chosen profession, a group prefix or a player's nodes surviving a restart. Tests need a way to restart the server on the same data folder, optionally with named players joining again, and to get back what was printed. The per-test clean start and the existing helpers must behave as today.

Right now the harness has a single way to bring a server up. In `startServer` it empties the data folder, builds a `Server` on `ROOT` with a fresh `PrintStream` over the shared `out` buffer, and calls `load` with the test's class loader. `stopServer` calls `disable` on whatever `server` holds. Between those two moments a test can run console lines, tick the server and read the YAML files. It cannot put the plug-in through a stop and a start.

That gap matters because saving and loading is a large part of what this plug-in does. Its state lives in permissions.yml, professions.yml and the other files in the data folder, and the shutdown is probably where some of it gets written. Tests can read those files today, but a file holding the right text does not prove that the plug-in reads it back correctly. The `join` helper already works around a smaller version of this: it writes nodes into permissions.yml and has the player quit and join again so the plug-in picks them up. Nothing covers a full restart.

I want a `restart` method on the harness that does what a real server restart does. It disables the running server, starts a new one on the same `ROOT` without touching the data folder, and loads the plug-in again. Any players named in the call then join, in the given order, because after a restart nobody is online. It returns what the stop, the start and the joins printed, so tests can assert on load messages the same way they assert on the output of `run`.

To keep the start logic in one place, I move the two lines that build and load the server into a private `boot` method. `startServer` still deletes the files in the data folder first and then calls `boot`. `restart` calls `boot` without deleting anything. The console becomes one `PrintStream` field over `out` that every server shares. Today each start creates its own stream over the same buffer, so the printed bytes end up in the same place either way. Sharing the stream just saves building a second one on restart.

I considered the alternative the file itself suggests: make `startServer` take a flag and call it again. It is a JUnit lifecycle method, though, and calling it by hand with a different meaning would be confusing. It would also have to skip the deletion, which is the whole point of that method. A small private `boot` with two callers is clearer.

The main edge case is a failed restart. If `disable` succeeds but building the new server throws, `server` would still point at the old, already-disabled instance, and `stopServer` would disable it a second time. So `restart` sets `server` to null before booting, and `stopServer` only disables a non-null server. In the normal path, every server built during a test is disabled exactly once: the old one inside `restart`, the last one after the test. A second point is that `Player` objects fetched before the restart belong to the old server. Tests have to call `player(name)` again afterwards. `restart` handles joins through `server.handle("join " + name)`, just as `run` does, so the new player objects come from the new server.

On output: `run` resets `out` before it handles lines, and `ticks` returns everything since the last reset. `restart` also resets `out` first, so after a restart `ticks` returns what was printed since the restart, not since the previous `run`. I update the `ticks` comment to say "since the last run or restart", so that comment stays true. `run`, `file`, `player` and `join` do not change, so the existing test classes compile and behave as before.

Two examples. In a test that runs "Bob /profession set miner" and then wants to confirm the choice persists, the only option today is to read `players.<uuid>.profession` from professions.yml, which does not show that the plug-in loads it. With the new harness the test can call `restart("Bob")` and then run "Bob /profession set miner" again, expecting the already-set message. That message can only appear if the plug-in read the stored profession on start. Second example: after `restart()` with no names, no player has joined the new server, so `player("Bob")` should return nothing. A test can use that to check that the plug-in handles an empty server on load.

A test of the harness itself should pin down a few things. `restart` leaves the files in the data folder in place, for example `file("permissions.yml")` still holds a group prefix set before the restart. Named players are online after it. The returned text contains only output from the restart. After a normal restart, the after-each stop still runs without error.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the stand-in server in-process with an empty data folder and loads the plug-in through its
- * plugin.yml, as the start does. Tests drive it with the console's lines.
+ * plugin.yml, as the start does. Tests drive it with the console's lines, and can restart the server
+ * on the same data folder to check what the plug-in keeps across a stop and a start.
  */
 public abstract class PluginHarness {
 
@@ -24,6 +25,7 @@
     protected static final File DATA = new File(ROOT, "plugins/SimpleJobPerms");
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final PrintStream console = new PrintStream(out, true, StandardCharsets.UTF_8);
     protected Server server;
 
     @BeforeEach
@@ -32,13 +34,30 @@
         for (File file : files == null ? new File[0] : files) {
             file.delete();
         }
-        server = new Server(ROOT, new PrintStream(out, true, StandardCharsets.UTF_8));
-        server.load(getClass().getClassLoader());
+        boot();
     }
 
     @AfterEach
     void stopServer() {
+        if (server != null) {
+            server.disable();
+        }
+    }
+
+    /**
+     * Stops the server as the shutdown does, then starts a new one on the same data folder and loads the
+     * plug-in again. The given players join the new server in order. Returns what the stop, the start
+     * and the joins printed.
+     */
+    protected String restart(String... names) throws Exception {
+        out.reset();
         server.disable();
+        server = null;
+        boot();
+        for (String name : names) {
+            server.handle("join " + name);
+        }
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     /** Runs console lines and returns what they printed. */
@@ -50,7 +69,7 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Runs the ticks and returns what was printed since the last run. */
+    /** Runs the ticks and returns what was printed since the last run or restart. */
     protected String ticks(int count) {
         for (int i = 0; i < count; i++) {
             server.tick();
@@ -77,4 +96,10 @@
         }
         return player(name);
     }
+
+    /** Starts a server on ROOT that prints to the shared console and loads the plug-in into it. */
+    private void boot() throws Exception {
+        server = new Server(ROOT, console);
+        server.load(getClass().getClassLoader());
+    }
 }
